A frame draws its stick figures in list order, so a figure added later always covers the earlier ones, and nothing lets the user change that stacking. The only workaround is to remove the active figure and insert it again at another position. That fires two change notifications, and the first one reports no active figure at all, so the figure picker flickers. Users need to bring the figure they are editing forward or back one layer, or straight to the front or the back. It should stay selected, and the picker should be told once, with the new order.

Also say in the class comment how layering works.

The frame keeps its figures in one raw `figures` list. `draw` walks that list from the start with an iterator and calls `draw(canvas)` on each figure. Whatever sits later in the list is therefore painted over whatever sits earlier. List position is the layer order, but the class offers no operation that changes a figure's position once it has been added. The only positional operations are `addStickfigure(stickfigure, location)` and the two `removeStickfigure` overloads. Each of them notifies the listener on its own.

Take three figures A, B, C with B active, so B's Playing flag is false and the others are true. To send B to the top today, a caller would call `removeStickfigure(1)` and then `addStickfigure(B, 2)`. The removal fires `onStickChange` with two labels and an active index of -1. B is gone, and A and C are both playing, so `getActiveIdentifer` finds nothing. Then the insert sets B playing, adds it, calls `setActive(figures.indexOf(B))` and fires a second notification with index 2. A figure picker that rebuilds itself on every notification briefly shows an unselected state in between. Any code that reacts to "no active figure" by disabling controls would also run for no reason. So the missing piece is a real reorder operation that fires exactly one notification.

I want the reorder to live in the frame itself rather than in the editor. The frame already owns the notion of "active" through the Playing flags, and it owns the labels that `getIndentifers` builds from positions. The core is a single general move, from one index to another. It removes by index and re-inserts by index, shifting the figures in between by one. On top of it sit four operations on the active figure: forward one layer, backward one layer, to the front and to the back. The editor's buttons only need these. Two small queries report whether the forward or backward moves can do anything, so the UI can grey out buttons without trying the move first.

Keeping the active figure selected needs no extra bookkeeping. The active marker is the Playing flag on the figure object itself, not a stored index. Moving the object within the list carries its flag with it, and the next call to `getActiveIdentifer` finds it at its new position. I deliberately do not call `setActive` after the move. That would call `setPlaying` on every figure and rewrite the list slot, which is pointless work and would hide the fact that the move preserves selection on its own.

I do the move by index, with `remove(int)` and `add(int, Object)`, and not by object with `indexOf`. The existing code already warns that `indexOf` finds the first equal entry. If the same figure instance sits in the list twice, an object-based move could pick up the wrong occurrence. Index-based moves touch exactly the slot the caller named. The active-figure helpers get that slot from `getActiveIdentifer`, which is also "first non-playing". So they move the same entry that the listener reports as active.

Out-of-range indices in the general move throw `IndexOutOfBoundsException`, with a message giving the bad index and the size. I check both indices before touching the list. Otherwise a bad `to` would leave the figure already removed and the list one shorter. A move to the same index returns quietly without notifying, because nothing changed. The active-figure helpers never throw. They return false when there is no active figure, which covers an empty frame or one where every figure is playing, or when the figure is already at the edge in the direction asked. In both cases they fire no notification. They return true after a real move, so the caller can tell whether to refresh anything else.

Now two worked cases under the new code. Start with A, B, C and B active. Bringing the active figure forward finds B at 1. That is below `size() - 1`, which is 2, so B moves to 2 and the list becomes A, C, B. One notification goes out with the labels built in that order and an active index of 2. B now paints last, over C. Sending it to the back from there moves it from 2 to 0. The list becomes B, A, C, with a single notification giving active index 0. In a frame holding only one figure, every one of the four helpers returns false and nothing is sent, because that figure is already both front and back.

Labels from `getIndentifers` are the figure name plus its one-based position. A reorder therefore renames figures in the picker. If B is named Stick and moves from position 2 to 3, it goes from "Stick 2" to "Stick 3". That is consistent with how adds and removals already relabel. I will extend the comment there so the next reader does not take the number for a stable identity.

Every notification site in the class currently spells out the same null check and the same `onStickChange(getIndentifers(), getActiveIdentifer())` call. The new move needs it once more. I will put that into one private helper and have the two adds, `deleteActive`, both removals and the new move call it. Its behaviour is identical: nothing happens without a listener, and otherwise the call carries the same arguments in the same order. Callers see no difference, and any future change to what the picker receives happens in one place.

The `Frame(Frame other)` constructor shares the other frame's list instead of copying it. A reorder on one frame is therefore visible in the other. That is the same as every other mutation here. I will not change it, because the previous-frame preview in the editor probably relies on that sharing elsewhere. The listener, however, belongs to each frame separately. That constructor does not set one, so only the frame the reorder was called on notifies.

Nothing that callers use today changes signature or result. `draw`, `getActive`, `getActiveIdentifer`, `setActive`, `setPlaying` and the add and remove methods keep their contracts. The serialized form is untouched because no field is added, so saved animations load as before.

I will also touch the class comment so it says that list order is paint order and that the active figure can be moved between layers. A short comment above `draw` will state the same from the drawing side, so both readings of the list agree.

A test should pin down several things. Moving forward, backward, to the front and to the back gives the expected order for a three-figure frame. The moved figure is still what `getActive` returns afterwards. The listener fires exactly once per successful move, with the post-move labels and index. It does not fire at all for a no-op move, an empty frame, a frame with no non-playing figure, or a figure already at the edge. The general move should throw for negative indices and for an index equal to the size, and it must leave the list unchanged when it throws.

@@ -4,6 +4,10 @@
  * then clears the flag on one, and getActive and getActiveIdentifer search for it. Adding or
  * removing figures notifies an optional listener with display labels and the active index, while
  * drawing, sizing and preview colouring are passed on to every figure.
+ *
+ * List order is paint order: the first figure is drawn first and every later one is painted over
+ * it. The active figure can be moved between these layers; because the Playing flag travels with
+ * the figure, it stays active after a move and the listener is told once about the new order.
  */
 package com.fenrano.animator.animation;
 
@@ -47,9 +51,7 @@
 		// indexOf finds the first equal entry, so if the same figure is already listed, that
 		// earlier position becomes active.
 		setActive(figures.indexOf(stickfigure));
-		if (listener!=null) {
-			listener.onStickChange(getIndentifers(),getActiveIdentifer());
-		}
+		notifyListener();
 	}
 
 	public void addStickfigure(Stickfigure stickfigure, int location) {
@@ -57,9 +59,7 @@
 		figures.add(location, stickfigure);
 		setActive(figures.indexOf(stickfigure));
 		
-		if (listener!=null) {
-		listener.onStickChange(getIndentifers(),getActiveIdentifer());
-		}
+		notifyListener();
 	}
 
 	public void deleteActive() {
@@ -70,11 +70,11 @@
 		if (figures.size() != 0) {
 			setActive(0);
 		}
-		if (listener!=null) {
-		listener.onStickChange(getIndentifers(),getActiveIdentifer());
-		}
+		notifyListener();
 	}
 	
+	// Figures are drawn in list order, so a figure later in the list (a higher layer) is painted
+	// over the ones before it.
 	public void draw(Canvas canvas) {
 		
 		Iterator me = figures.iterator();
@@ -131,7 +131,8 @@
 
 		while (me.hasNext()) {
 			Stickfigure figure = (Stickfigure) me.next();
-			// Labels are one-based, so two figures named Stick give Stick 1 and Stick 2.
+			// Labels are one-based, so two figures named Stick give Stick 1 and Stick 2. The number
+			// is the figure's current layer position, so moving a figure between layers relabels it.
 			array[i] = figure.getName() + " " +( i+1);
 			i = i + 1;
 		}
@@ -158,16 +159,12 @@
 
 	public void removeStickfigure(int location) {
 		figures.remove(location);
-		if (listener!=null) {
-
-		listener.onStickChange(getIndentifers(),getActiveIdentifer());}
+		notifyListener();
 	}
 
 	public void removeStickfigure(Stickfigure stickfigure) {
 		figures.remove(stickfigure);
-		if (listener!=null) {
-
-		listener.onStickChange(getIndentifers(),getActiveIdentifer());}
+		notifyListener();
 	}
 	public void setActive(int location) {
 		setPlaying();
@@ -195,6 +192,92 @@
 		
 	}
 
+	/**
+	 * Moves the figure at from so that it ends up at to, shifting the figures in between by one.
+	 * Later positions are drawn on top. The Playing flags travel with the figures, so whichever
+	 * figure was active stays active. Moving a figure onto its own position changes nothing and
+	 * sends no notification.
+	 */
+	public void moveStickfigure(int from, int to) {
+		if (from < 0 || from >= figures.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + figures.size());
+		}
+		if (to < 0 || to >= figures.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + figures.size());
+		}
+		if (from == to) {
+			return;
+		}
+		Object figure = figures.remove(from);
+		figures.add(to, figure);
+		notifyListener();
+	}
+
+	/**
+	 * True when there is an active figure and at least one figure is drawn over it.
+	 */
+	public boolean canBringActiveForward() {
+		int location = getActiveIdentifer();
+		return location >= 0 && location < figures.size() - 1;
+	}
+
+	/**
+	 * True when there is an active figure and at least one figure is drawn beneath it.
+	 */
+	public boolean canSendActiveBackward() {
+		return getActiveIdentifer() > 0;
+	}
+
+	/**
+	 * Moves the active figure one layer up. Returns false, without notifying, when there is no
+	 * active figure or it is already on top.
+	 */
+	public boolean bringActiveForward() {
+		if (!canBringActiveForward()) {
+			return false;
+		}
+		int location = getActiveIdentifer();
+		moveStickfigure(location, location + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the active figure one layer down. Returns false, without notifying, when there is no
+	 * active figure or it is already at the bottom.
+	 */
+	public boolean sendActiveBackward() {
+		if (!canSendActiveBackward()) {
+			return false;
+		}
+		int location = getActiveIdentifer();
+		moveStickfigure(location, location - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the active figure above every other figure. Returns false, without notifying, when
+	 * there is no active figure or it is already on top.
+	 */
+	public boolean bringActiveToFront() {
+		if (!canBringActiveForward()) {
+			return false;
+		}
+		moveStickfigure(getActiveIdentifer(), figures.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the active figure beneath every other figure. Returns false, without notifying, when
+	 * there is no active figure or it is already at the bottom.
+	 */
+	public boolean sendActiveToBack() {
+		if (!canSendActiveBackward()) {
+			return false;
+		}
+		moveStickfigure(getActiveIdentifer(), 0);
+		return true;
+	}
+
 	public void setFigures(ArrayList figures) {
 		this.figures = figures;
 	}
@@ -216,6 +299,12 @@
 
 	}
 
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onStickChange(getIndentifers(), getActiveIdentifer());
+		}
+	}
+
 	public void setPSize(int PSize) {
 		Iterator me = figures.iterator();
 		while (me.hasNext()) {
